An index that no dependency answers to is accepted when a ProviderFactory is created and only fails when its object is first requested. By then the scope already exists, and the failure shows nothing but a bare number, at whatever moment something happens to need that object. A mistyped or not yet supported index should stop creation of the factory at once, with a message that gives the offending value, the accepted range and, for a value that is too high, what needs doing. Every index in use today must keep working exactly as before.

The constructor stores the root component, the scoped component and the integer index, and checks none of them. The index is the one argument with a closed set of valid values, because get() is a switch over it. The comment on the field admits the gap: a value outside 0–56 is not rejected, reaches the default branch and throws only when get() is first called.

That delay is the real trouble. ScopedComponent creates its factories in one go, each with a literal index such as 5, 13 or 47, so a typo there is a wiring mistake that exists from the first moment of the scope. Yet it stays silent until some object asks for that one provider. For a dependency that is used rarely or read lazily, that is probably long after the scope was built, in a stack trace that points at the reader and not at the line with the wrong number.

The default branch does not help much when it is finally reached. It throws an AssertionError carrying this.index, so the whole message is the number. Someone who sees 57 has to open the switch to learn that 56 is the last case, and then work out whether the number is a typo or a case that was never written.

So I want the check in the constructor, where the value arrives. With new ProviderFactory(root, scoped, 57), the present lines return a normal-looking factory, and the first get() throws an AssertionError with the message 57. Under the new lines the constructor itself throws an IllegalArgumentException: "Provider index 57 has no case in get(); expected 0 to 56. Add the case and raise LAST_INDEX." The stack trace then includes the line that passed 57.

A negative value gets its own wording, because the advice to add a case makes no sense for it. With -1 the present code again builds the factory and fails later with -1 as the message. The new code refuses it at once with "Provider index -1 is negative; expected 0 to 56." Index 56 passes both comparisons, since only values strictly below 0 or strictly above LAST_INDEX are refused, and 0 passes in the same way. The stored value is the argument unchanged, so a valid factory ends up holding what it holds today.

I considered leaving the constructor alone and only improving the text in the default branch. That would give a better message but keep the late failure, which is the larger half of the problem. An enum in place of the int would rule out bad values at compile time, but the constructor takes an int and ScopedComponent passes int literals throughout, so it would force every one of those calls to change. A range check keeps the signature and all those calls as they are.

For the exception type I choose IllegalArgumentException, since at that point the fault is plainly a bad argument. The AssertionError in the default branch stays and takes on a narrower meaning: the index passed the range check, yet no case handles it. That can only happen if the upper bound is raised and the case is forgotten, which is an internal inconsistency and suits an assertion. I leave the throw itself alone and correct the comment above it, which would otherwise still speak of values outside the range.

The cost is a second thing to keep in step with the switch. A constant named LAST_INDEX must be raised whenever a case is added. The two ways to get this wrong are both loud, though. Adding a case without raising the constant makes the constructor refuse the new index, with a message that names the constant. Raising the constant without a case falls through to the AssertionError. I make the constant public so that a test can walk the range without repeating the number, and I describe the rule in the file header and next to the constant.

Several comments become false and have to follow. The field comment says a bad value is not rejected, and the constructor comment says it only stores its arguments. The constructor comment also makes a promise worth keeping: nothing is built there, so all factories can be created before the scope's own fields are assigned. The new check reads only the int and a constant and never touches the component or the scope, so that promise holds.

A test should pin down the edges. The constructor should accept 0 and LAST_INDEX and refuse -1 and LAST_INDEX + 1 with IllegalArgumentException, and the message should contain the refused value and the upper bound. Because the constructor dereferences neither component, null can stand in for both in such a test. It is also worth checking that index still reads back as the number passed in. Whether anything besides ScopedComponent creates these factories still has to be checked, but any caller with an index from 0 to 56 is unaffected.

@@ -6,6 +6,10 @@
  * provider fields, either at once with get() or wrapped in DoubleCheck.lazy so the object is built
  * on first use. get() caches nothing itself; index 2 is reused within a scope only because
  * ScopedComponent wraps that provider in DoubleCheck.provider.
+ *
+ * The constructor accepts only indexes from 0 to LAST_INDEX, so a wrong index stops the scope from
+ * being created instead of failing when the object is first needed. A new dependency needs both its
+ * own case in get() and a higher LAST_INDEX.
  */
 package app.di;
 
@@ -103,12 +107,20 @@
 import com.google.android.gms.internal.ads.rd;
 
 /**
- * ScopedComponent creates one instance per index, 0 through 56, and passes itself as the scope, so
- * every case can reach the scope's other providers.
+ * ScopedComponent creates one instance per index, 0 through LAST_INDEX, and passes itself as the
+ * scope, so every case can reach the scope's other providers.
  */
 public final class ProviderFactory implements dagger.internal.Provider {
 
     /**
+     * Highest index that get() has a case for; the cases run from 0 up to this value without gaps.
+     * Raise it together with each case added at the end of the switch. If only the case is added,
+     * the constructor refuses the new index; if only this value is raised, get() reaches its
+     * default branch.
+     */
+    public static final int LAST_INDEX = 56;
+
+    /**
      * Root graph that supplies app-wide objects: appContext(), the repositories, and the Context
      * held in applicationContextModule.E.
      */
@@ -119,20 +131,41 @@
      */
     public final ScopedComponent scope;
     /**
-     * Fixed at construction and read on every get(). A value outside 0–56 is not rejected here; it
-     * reaches the default branch and throws only when get() is first called.
+     * Fixed at construction and read on every get(). Always within 0 to LAST_INDEX, because the
+     * constructor refuses any other value.
      */
     public final int index;
 
     /**
-     * Only stores its arguments and builds nothing. ScopedComponent can therefore create all its
-     * factories before its own fields are assigned, as long as no get() runs during that
-     * constructor.
+     * Checks the index, stores its arguments and builds nothing. ScopedComponent can therefore
+     * create all its factories before its own fields are assigned, as long as no get() runs during
+     * that constructor.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public ProviderFactory(RootComponent rootComponent, ScopedComponent scopedComponent, int i) {
         this.component = rootComponent;
         this.scope = scopedComponent;
-        this.index = i;
+        this.index = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged when it lies within 0 to LAST_INDEX. Reads neither component, so
+     * it is safe while ScopedComponent is still being constructed.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Provider index " + index + " is negative; expected 0 to " + LAST_INDEX + ".");
+        }
+        // A value that is too high is either a typo or a dependency whose case is still missing, so
+        // the message says what a new dependency needs.
+        if (index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Provider index " + index + " has no case in get(); expected 0 to " + LAST_INDEX
+                            + ". Add the case and raise LAST_INDEX.");
+        }
+        return index;
     }
 
     // Builds the dependency selected by index.
@@ -385,8 +418,8 @@
             case 56:
                 return new app.navigation.NavigationViewModel();
             default:
-                // Carries the offending index, so the message shows which provider was built with
-                // a value outside 0–56.
+                // The constructor has already refused values outside 0 to LAST_INDEX. Reaching this
+                // branch means LAST_INDEX was raised without a case for the index carried here.
                 throw new AssertionError(this.index);
         }
     }
